When a request in the cache engine tests fails, the test does not say so. The text, bytes and response cases, and the found file in the local file case, only listen for a delivery, so an engine failure leaves them waiting for a signal that never comes, and the failure code is lost. These cases should end as soon as the engine reports a failure and show its code. Text and bytes requests for a missing file should also be covered: each must fail with code 504 and deliver nothing. All existing checks must stay.

The weakness is in how these tests listen to the engine. getFile writes a file, builds a DataRequest with a url and an executor, and hands it to RequestManager. It sets no callback. The text, bytes and response tests each create a latch of one, and the only thing that counts it down is the lambda inside the executor. If the engine decides the request has failed, nothing in the test hears about it.

The found file in the local file test has the same hole. Its stream executor counts the latch down, and RequestManager.INSTANCE.get(found.build()) follows directly, with no failure callback between the two. The assertion at the end of that test, which expects 504 in failureCode, shows that the engine does report a code for a file it cannot find. So the information exists, and these requests simply never ask for it.

Take the text case with note.txt holding "hi", and suppose the engine regresses and fails the request with 504. Under the present lines result stays null and the latch stays at one. TaskChainTest.await(done) then probably gives up after some limit, and I learn only that something did not happen. The 504, the one fact that would point at the cause, is dropped. If the wait returned without complaint, the next line would call endsWith on null, which is no clearer.

With the new lines the same regression goes through a FailureCallback that records 504 and counts the latch down. The wait ends at once, and assertNull fails with a message saying the request failed with code, followed by JUnit's own text that it expected null but was 504. On the good path the executor delivers the result's text, the failure code stays null, and the check that the text ends with "content=hi)" runs as it does now.

The second gap is coverage. The text and bytes tests only ask for files that getFile has just written, so neither says what happens to such a request when its file is absent. I want both pinned to 504 and to delivering nothing. A text request that answered a missing file with an empty string, or a bytes request that answered with an empty array, would be a real defect, and the present text and bytes tests would not notice it.

Both needs come down to one idea: a request ends either in a value or in a failure code, and a test should wait for whichever comes and then say which one it expected. I put that in a small generic holder called Outcome, with a latch, a value and a nullable code. Its deliver method is for the executor and its fail method is for the failure callback. Both return Unit.INSTANCE, so the lambdas in the tests shrink to a single expression.

The nearer alternative is to paste a failure callback with its own code variable into each test. That repeats the same few statements five times, and every copy can forget the countDown, which is exactly the mistake that produces an endless wait. Another option is to throw an assertion error inside the callback, but the callback probably runs on an engine thread or through a posted message, where an error may never reach JUnit. Recording the code and asserting in the test method avoids relying on that.

I split the asking out of getFile, because a missing file needs the same request without the writing. get takes a file, an executor and an outcome, and always registers the failure callback, so no test that goes through it can leave failures unheard. getFile still writes straight into the cache directory, overwriting a leftover, and then calls get. A one-line cacheFile keeps the path the same for the written and the missing files.

The code is held as an Integer reference and not as an AtomicInteger, since zero would otherwise have to mean that no failure came. Null says that without ambiguity. awaitFailure returns the Integer as it is, so if an executor ever delivered null, the comparison would report 504 expected and null found, instead of breaking on an unboxing. The tests compare against Integer.valueOf(504), in the same way the response test already compares against Integer.valueOf(200).

For the bytes request on no_data.bin, nothing writes that file. If the engine behaves as the 504 check in the local file test suggests, fail receives 504, the value stays null, awaitFailure passes its assertNull and returns 504. If the engine instead delivered an empty array, value would be set, the latch would open, and awaitFailure would report that the request delivered a value. The text request on no_note.txt works the same way.

There is a limit to this. The latch has a count of one, so the first signal ends the wait. A delivery that arrives after the failure, or a failure after a delivery, can slip past if it comes later than the assertion. Catching that would need a pause of some chosen length, which makes tests slow and uncertain, so I accept it. The store happens before the countDown in both methods, so the value or code that opened the latch is always there to be read once the wait returns.

I leave a response request for a missing file out. Its result carries a code of its own, so the engine might conceivably hand such a result to the executor as well as calling the failure callback. Whether it does still has to be checked, and I do not want to settle that behaviour by accident in a test. For text and bytes there is no such doubt about what is wanted: with no file there is no text and there are no bytes to hand over.

In the local file test I keep the two requests side by side under their shared latch, because running them together is worth keeping. The found request only gains a failure callback that stores "failed with code " and the code in content, then counts down. That mirrors the way content can already carry something other than the file's text, and the comparison with "hello" then shows the code. It cannot turn a broken run green, since such a text never equals "hello".

What remains to confirm by running the class is that a registered FailureCallback stays quiet when a request succeeds; its name suggests so, and if it did not, that would be worth knowing too. The expectations themselves do not move: the text ending, the bytes 1, 2, 3 and the code 200 are asserted as before. The only new import is assertNull, and the latch and the atomic reference are types these tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,12 @@
             done.countDown();
             return Unit.INSTANCE;
         }));
+        // A failure is stored as text in content too, so the assertion shows its code.
+        found.setCallback(new FailureCallback(failure -> {
+            content.set("failed with code " + failure.getCode());
+            done.countDown();
+            return Unit.INSTANCE;
+        }));
         RequestManager.INSTANCE.get(found.build());
 
         DataRequest.Builder missing = new DataRequest.Builder();
@@ -85,62 +92,110 @@
         assertEquals(504, failureCode.get());
     }
 
+    /** How one request ended: with the value its executor delivered or with a failure code. */
+    private static class Outcome<T> {
+        // Either end opens the latch, so a failed request does not leave the test waiting.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<T> value = new AtomicReference<>();
+        // Null as long as no failure was reported.
+        private final AtomicReference<Integer> failureCode = new AtomicReference<>();
+
+        Unit deliver(T delivered) {
+            value.set(delivered);
+            done.countDown();
+            return Unit.INSTANCE;
+        }
+
+        Unit fail(int code) {
+            failureCode.set(code);
+            done.countDown();
+            return Unit.INSTANCE;
+        }
+
+        /** Waits for the end of the request and returns its value; a failure is shown with its code. */
+        T awaitValue() throws Exception {
+            TaskChainTest.await(done);
+            assertNull("The request failed with code", failureCode.get());
+            return value.get();
+        }
+
+        /** Waits for the end of the request and returns its failure code; it must deliver nothing. */
+        Integer awaitFailure() throws Exception {
+            TaskChainTest.await(done);
+            assertNull("The request delivered a value", value.get());
+            return failureCode.get();
+        }
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Writes the content to a cache file of this name and asks the engine for it through the executor. */
-    private static void getFile(String name, byte[] content, BaseRequest executor) throws IOException {
+    private static void getFile(String name, byte[] content, BaseRequest executor, Outcome<?> outcome)
+            throws IOException {
         // Written straight into the cache directory; a file left with that name is overwritten.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        get(file, executor, outcome);
+    }
+
+    /** Asks the engine for the file through the executor and reports a failure to the outcome. */
+    private static void get(File file, BaseRequest executor, Outcome<?> outcome) {
         DataRequest.Builder request = new DataRequest.Builder();
         request.setUrl("file://" + file.getAbsolutePath());
         request.setExecutor(executor);
+        request.setCallback(new FailureCallback(failure -> outcome.fail(failure.getCode())));
         RequestManager.INSTANCE.get(request.build());
     }
 
     @Test
     public void aStringRequestDeliversTheFileText() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        getFile("note.txt", "hi".getBytes("UTF-8"), new StringTask(r -> {
-            result.set(r.toString());
-            done.countDown();
-            return Unit.INSTANCE;
-        }));
-
-        TaskChainTest.await(done);
+        Outcome<String> outcome = new Outcome<>();
+        getFile("note.txt", "hi".getBytes("UTF-8"),
+                new StringTask(r -> outcome.deliver(r.toString())), outcome);
+
+        String text = outcome.awaitValue();
         // Only the end of the result's text is checked, so other fields it prints do not matter;
         // the message shows the whole text on failure.
-        assertTrue(result.get(), result.get().endsWith("content=hi)"));
+        assertTrue(text, text.endsWith("content=hi)"));
+    }
+
+    @Test
+    public void aStringRequestForAMissingFileFails() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        get(cacheFile("no_note.txt"), new StringTask(r -> outcome.deliver(r.toString())), outcome);
+
+        assertEquals(Integer.valueOf(504), outcome.awaitFailure());
     }
 
     @Test
     public void aBytesRequestDeliversTheFileBytes() throws Exception {
-        AtomicReference<byte[]> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        getFile("data.bin", new byte[]{1, 2, 3}, new BytesCallback(r -> {
-            result.set(r.getBytes());
-            done.countDown();
-            return Unit.INSTANCE;
-        }));
-
-        TaskChainTest.await(done);
-        assertArrayEquals(new byte[]{1, 2, 3}, result.get());
+        Outcome<byte[]> outcome = new Outcome<>();
+        getFile("data.bin", new byte[]{1, 2, 3},
+                new BytesCallback(r -> outcome.deliver(r.getBytes())), outcome);
+
+        assertArrayEquals(new byte[]{1, 2, 3}, outcome.awaitValue());
+    }
+
+    @Test
+    public void aBytesRequestForAMissingFileFails() throws Exception {
+        Outcome<byte[]> outcome = new Outcome<>();
+        get(cacheFile("no_data.bin"), new BytesCallback(r -> outcome.deliver(r.getBytes())), outcome);
+
+        assertEquals(Integer.valueOf(504), outcome.awaitFailure());
     }
 
     @Test
     public void aResponseRequestHandsOverItsResult() throws Exception {
-        AtomicReference<Integer> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        getFile("page.html", "hey".getBytes("UTF-8"), new ResponseCallback(r -> {
-            result.set(r.getCode());
-            done.countDown();
-            return Unit.INSTANCE;
-        }));
-
-        TaskChainTest.await(done);
+        Outcome<Integer> outcome = new Outcome<>();
+        getFile("page.html", "hey".getBytes("UTF-8"),
+                new ResponseCallback(r -> outcome.deliver(r.getCode())), outcome);
+
         // A local file read is expected to report code 200.
-        assertEquals(Integer.valueOf(200), result.get());
+        assertEquals(Integer.valueOf(200), outcome.awaitValue());
     }
 
     @Test
